The restaurant-table tests can pass while tables are being damaged. After an edit only the new name is checked, so a lost chair count, dining type or price list goes unnoticed. The no-name test fills in nothing but chairs, so the form may be refusing something else. Nothing shows that searching narrows the list, or that deleting one table spares another. We want the tests to prove that untouched details survive a rename, that the missing name alone causes the refusal, and that search and delete affect only the right table. All existing checks must stay.

The main test walks one table through its life: it adds T1 with four chairs, the AC dining type and the price list at position 1, renames it to Terrace 1, and deletes it. The checks after the add are thorough, covering chair count, dining type and price list uid. The check after the edit is a single assertion on the name. That is the thinnest point of the walk, because an edit form has to read every stored value and write it back, which makes it a natural place to lose one.

Take a concrete case. Suppose the edit form saves Terrace 1 but writes an empty chair count and no price list. Under the present assertion the stored name is Terrace 1, so the test moves on and passes. With the rest of the row compared as well, the chair count is expected to be "4" and is not, so the test stops there. A correct save gives "4", dining type 1 and the uid of the evening price list, and passes as before.

There is a timing trap in that stronger check. The add part of the test already waits for the price-list spinner, since it fills in the background. The edit part waits only for the name to read T1. If the price lists arrive after the name, a save made straight away could store the wrong price list simply because the test was quicker than any person. So I wait until the edit form's spinner is back at position 1 before renaming. That wait is also a check of its own: a form that never selects the stored price list fails there.

I expect the edit form to restore that selection, because a person opening a table would otherwise have to choose its price list again each time. That still has to be checked by running the test. If it turns out not to be so, the failure points at a real loss of data and not at a fault in the test, and I would not want to weaken the expectation to get past it.

The refusal test has a different weakness. It builds the form, types "4" for the chairs and taps save, then asserts that the form stays open and no table is stored. It never picks a price list and never touches the dining type. If the form also insists on either of those, it stays open for that reason, and the name check could vanish without the test noticing.

The cure is to complete everything except the name before the first save. The form must still stay open and the count must still be 0. Then I type T1 into the same form, save again, and expect it to finish with T1 stored. With those two steps the only difference between refusal and acceptance is the name, which is exactly what the test's title claims. It also shows that a refused form stays usable, which matters to whoever forgot the name.

The third gap is that the walk never has more than one table stored. With one row, a delete that clears the active flag on every table looks the same as one that clears the right one, and a search that filters nothing has nothing to get wrong. The existing search test covers only the text in the box after the screen is recreated, on a listing to which it has added no table.

So I want a test with two tables, Terrace with four chairs and Bar with two. Searching for Bar must bring the list from two rows to one, and that row must be labelled Bar. Deleting it from the narrowed list and clearing the search must leave one row, labelled Terrace. In the database Bar must be inactive and Terrace still active. A delete that acted on position 0 of the full list instead of the row on screen could hide Terrace, and this arrangement can catch it when Terrace comes first.

I deliberately make no claim about what the list shows between confirming the delete and clearing the search. Whether the listing keeps the filter when it refreshes after a delete is a separate question, and I do not want this test to decide it by accident. Letting the screen settle before emptying the search box also keeps a slow refresh from leaving a stale Bar row that satisfies the row count too early.

Finding Bar through the search has a second benefit: the test never depends on the order in which the listing sorts its rows. I could loop over rows looking for a label, but the search does the same job and exercises the feature in question. For the database side, the existing helper for a single stored record no longer fits once there are two, so I look a table up by its stored name and fail with a clear message if it is missing.

Three tests now need to fill in the form, so the steps that the walk performs inline belong in shared helpers. I split them in two: one for the details other than the name, and one that opens the form from the listing, fills in everything, saves and checks that the form finishes. The refusal test needs the first without the second, which is why a single helper would not do.

Creating the tables by saving records directly would be shorter and would match how the price list is prepared. I decide against it because a record written by hand may lack something the form sets, such as the active flag, and the listing might then hide it. Going through the form keeps the stored rows as real as the ones a person makes, and the intent is still fetched right after the tap that starts it, as these tests require.

The two-entry wait on the spinner moves into the helper unchanged, along with the selection of position 1. I keep a single price list for that reason: a second one would change the count and raise the question of order. The uid assertions after the add and after the rename both confirm that position 1 really is the evening list, so the helper's assumption stays proven and is not merely stated.

Nothing that is checked today goes away. The add still ends by requiring the form to finish, the first stored table is still compared field by field, and the delete in the walk still ends with an empty list and a cleared flag. The opening comment and the note on the price list need to say what the tests now promise, since both describe the narrower coverage. No screen code is involved, so any failure that appears is one the old checks were letting through.

@@ -1,8 +1,10 @@
 /*
  * Drives the restaurant-table screens through Robolectric as a person would: the listing opens the
  * add form, the saved table is checked in the database, then the list is reloaded to edit the
- * table and to delete it. Separate tests check that the search text survives recreating the
- * listing and that a table without a name is refused. Each form is built from the intent the
+ * table, with its other details left as they were, and to delete it. Separate tests check that
+ * searching narrows the list and deleting there spares the other table, that the search text
+ * survives recreating the listing, and that a table is refused for its missing name alone. Each
+ * form is built from the intent the
  * previous screen started, fetched with Ui.started, so the tap that starts a screen must come
  * before that lookup. The signed-in user comes from TestSupport.SignedUp.
  */
@@ -50,7 +52,7 @@
     /**
      * Active price list for the signed-in user's company. It is created before every test so the
      * form's price-list spinner has an entry to pick, and its uid is what the saved table must
-     * carry.
+     * carry, also after an edit that does not touch it.
      */
     PriceList evening;
 
@@ -66,23 +68,40 @@
         evening.save();
     }
 
+    /** Fills in everything on the form except the name: price list, chairs and dining type. */
+    void fillDetails(AddTableActivity form, String chairs) {
+        Spinner priceLists = form.findViewById(R.id.spnPriceList);
+        // The spinner fills in the background. The test waits for two entries and picks position
+        // 1, which the uid assertions show is the Evening list.
+        TestSupport.waitFor(() -> priceLists.getCount() == 2);
+        priceLists.setSelection(1);
+        fill(form.findViewById(R.id.txtTableChairCount), chairs);
+        ((RadioButton) form.findViewById(R.id.rbAC)).setChecked(true);
+    }
+
+    /** Adds a table through the form that the listing's add button opens. */
+    void addTable(ActivityController<TableListingActivity> listScreen, String name, String chairs) {
+        tap(listScreen.get().findViewById(R.id.fbtnTblCustomer));
+        AddTableActivity form = Robolectric.buildActivity(AddTableActivity.class, started(listScreen.get(), AddTableActivity.class)).setup().get();
+        fillDetails(form, chairs);
+        fill(form.findViewById(R.id.txtTableName), name);
+        tap(form.findViewById(R.id.btnSave));
+        // A successful save finishes the form; a refused one leaves it open.
+        assertTrue(form.isFinishing());
+    }
+
+    /** The stored table of that name, hidden or not. */
+    RestaurantTable tableNamed(String name) {
+        for (RestaurantTable table : SugarRecord.listAll(RestaurantTable.class)) {
+            if (name.equals(table.getTblName())) return table;
+        }
+        throw new AssertionError("No stored table named " + name);
+    }
+
     @Test
     public void tableAddedEditedAndDeletedFromList() {
         ActivityController<TableListingActivity> listScreen = Robolectric.buildActivity(TableListingActivity.class).setup();
-        tap(listScreen.get().findViewById(R.id.fbtnTblCustomer));
-        AddTableActivity form = Robolectric.buildActivity(AddTableActivity.class, started(listScreen.get(), AddTableActivity.class)).setup().get();
-        Spinner priceLists = form.findViewById(R.id.spnPriceList);
-        // The spinner fills in the background. The test waits for two entries and picks position
-        // 1, which the uid assertion below shows is the Evening list.
-        TestSupport.waitFor(() -> priceLists.getCount() == 2);
-        priceLists.setSelection(1);
-        fill(form.findViewById(R.id.txtTableName), "T1");
-        fill(form.findViewById(R.id.txtTableChairCount), "4");
-        ((RadioButton) form.findViewById(R.id.rbAC)).setChecked(true);
-        tap(form.findViewById(R.id.btnSave));
-        // A successful save finishes the form; a refused one leaves it open, as the last test
-        // checks.
-        assertTrue(form.isFinishing());
+        addTable(listScreen, "T1", "4");
         RestaurantTable t1 = only(RestaurantTable.class);
         assertEquals("4", t1.getTblChairCount());
         assertEquals(1, t1.getTblDinningType().intValue());
@@ -99,9 +118,18 @@
         // Waiting for T1 proves the stored table was loaded into the edit form before its name is
         // changed.
         TestSupport.waitFor(() -> name.getText().toString().equals("T1"));
+        // The price lists load in the background here too, so the save has to wait until the
+        // stored one is selected again.
+        Spinner storedPriceList = edit.findViewById(R.id.spnPriceList);
+        TestSupport.waitFor(() -> storedPriceList.getSelectedItemPosition() == 1);
         fill(name, "Terrace 1");
         tap(edit.findViewById(R.id.btnSave));
-        assertEquals("Terrace 1", only(RestaurantTable.class).getTblName());
+        RestaurantTable renamed = only(RestaurantTable.class);
+        assertEquals("Terrace 1", renamed.getTblName());
+        // Only the name was changed, so the other details must be as they were first saved.
+        assertEquals("4", renamed.getTblChairCount());
+        assertEquals(1, renamed.getTblDinningType().intValue());
+        assertEquals(evening.getPlUid(), renamed.getTblPriceListUid());
 
         listScreen.pause().resume();
         TestSupport.waitFor(() -> text(row(list, 0), R.id.lblTableName).equals("Terrace 1"));
@@ -111,6 +139,30 @@
         confirm();
         rows(list, 0);
         assertFalse(only(RestaurantTable.class).getTblActive());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndDeleteSparesTheOtherTable() {
+        ActivityController<TableListingActivity> listScreen = Robolectric.buildActivity(TableListingActivity.class).setup();
+        addTable(listScreen, "Terrace", "4");
+        addTable(listScreen, "Bar", "2");
+        listScreen.pause().resume();
+        View list = listScreen.get().findViewById(R.id.rvTableList);
+        rows(list, 2);
+        EditText search = listScreen.get().findViewById(R.id.txtItemSearch);
+        fill(search, "Bar");
+        rows(list, 1);
+        assertEquals("Bar", text(row(list, 0), R.id.lblTableName));
+
+        tap(row(list, 0).findViewById(R.id.btnItemDelete));
+        confirm();
+        // The delete must be through before the search is cleared, or a stale row could be counted.
+        Ui.settle();
+        fill(search, "");
+        rows(list, 1);
+        assertEquals("Terrace", text(row(list, 0), R.id.lblTableName));
+        assertFalse(tableNamed("Bar").getTblActive());
+        assertTrue(tableNamed("Terrace").getTblActive());
     }
 
     @Test
@@ -130,10 +182,16 @@
         // The form is built straight from an intent, without going through the listing.
         AddTableActivity form = Robolectric.buildActivity(AddTableActivity.class, new android.content.Intent().putExtra("ITEM", "")).setup().get();
         Ui.settle();
-        fill(form.findViewById(R.id.txtTableChairCount), "4");
+        // Everything but the name is filled in, so nothing else can be the reason for refusing.
+        fillDetails(form, "4");
         tap(form.findViewById(R.id.btnSave));
         // A missing name keeps the form open and writes no table.
         assertFalse(form.isFinishing());
         assertEquals(0, SugarRecord.count(RestaurantTable.class));
+        // Giving the same form a name is all it takes for the save to go through.
+        fill(form.findViewById(R.id.txtTableName), "T1");
+        tap(form.findViewById(R.id.btnSave));
+        assertTrue(form.isFinishing());
+        assertEquals("T1", only(RestaurantTable.class).getTblName());
     }
 }
